When the parsed XML holds two event groups of the same kind, the later one silently replaces the earlier one, and every event declared only in the earlier group is lost. Callers should be able to ask, when they create the handler, for such groups to be joined instead. In that mode an event type declared again should add to the event already read: later values win, and a missing runtime class leaves the known one alone. Events without a type stay separate, and groups without a kind are joined together. Handlers created as today must behave exactly as now.

The result map is keyed by the group's kind. Each time a root/event-group element arrives, the handler creates a fresh EventGroup, fills it, and calls result.put with the group's kind as key. The comment above that call states the consequence openly: a later group with the same kind replaces an earlier one. So the loss is built in, and nothing tells the caller that it happened.

That is a reasonable rule if a second group is meant as an override. It is a poor one when the common events of one kind are simply spread over two groups, because then the second group knows nothing of the first and everything declared only in the first vanishes from the result. The handler cannot tell which of the two the author meant, so I want the caller to say.

Take a document with two groups of kind "mouse", the first holding events of type "click" and "dblclick", the second holding "mousewheel". Under the present lines the entry for "mouse" ends up as the second group, with one event. With merging on, the second element finds the group already stored under "mouse", appends to it, and the entry holds three events in the order they were read.

I make this a choice at construction and not a new default. LightweightEBAppInfo creates the handler with new CommonEventHandler(), and it gets replacement today; changing that under its feet could alter what the rest of the program sees. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out explicitly and have it pass false.

The simplest way to join groups is to choose the right EventGroup at the start. If the stored group for that kind is reused, the code that fills a group can stay as it is, and the final put merely stores the same object under the same key. The alternative is to build a second group and afterwards move its events across to the first. That means moving model objects between lists that probably own their contents, and it still leaves repeated events to be sorted out.

Joining groups raises a question that replacement hides: what if the second group declares "click" again? Appending blindly would leave two events of the same type in one group, and a consumer looking up a type would have to guess which one counts. I prefer to let the second declaration add to the first event. That also fits the map's existing habit, in which the later declaration has the last word.

To find the earlier event I keep a small index in the handler, by group and then by type name. I key the outer level on the identity of the EventGroup, not on its kind, so that an entry can only ever belong to the very group being filled. If a handler is used for a second parse with a new result, its new groups are different objects and cannot pick up events from the first run. The index is written only when merging is on, so in the default mode every lookup comes back null and every event is created as before. I leave createResult alone, since I would still have to check when the superclass calls it before letting it touch a field.

The runtime class needs care once an event can be visited twice. At present it is set unconditionally from the runtime-class attribute. Suppose the first "click" carries "MouseEvent" and a second one, perhaps there only to supply more documentation, carries no such attribute. An unconditional set would presumably overwrite "MouseEvent" with null. I therefore skip the set only when the event is already known and the new value is null. For a new event the setter still runs with whatever was read, null included, so the default mode makes the same call it makes today.

In figures, that second example gives this. Today the "mouse" entry holds only the second "click", without a runtime class. With merging it holds one "click" whose runtime class is still "MouseEvent". If the second declaration had said "PointerEvent", the merged event would say "PointerEvent". The kind and type name are set again on a known event, but with equal values, so that is harmless. Documentation is probably stored by language, in which case texts in other languages survive and one in the same language is replaced; a test should confirm it.

Missing attributes deserve a deliberate answer. An event without a type gives me nothing to match on, so I never index it, and each such event is added separately. Groups without a kind already share the null key, as the existing comment says, and a HashMap handles that key, so with merging on they are joined like any others. Leaving them to replace one another would bring back, in one corner, exactly the loss this mode is meant to prevent.

Matching by type also applies inside a single group, because the index does not care whether the earlier event came from this element or a previous one. I think that is right for a mode that promises one event per type, but it differs from the default, where both stay, so the constructor's documentation says it. The event is added to the group's list only when it is new, which avoids relying on the list to reject duplicates. The file's opening comment says nothing of replacement and the one above result.put describes it as the only behaviour, so both need to mention the other mode.

Tests should pin both modes on the same input. With the no-argument constructor, two "mouse" groups must still yield only the second group's events, and a repeated type within one group must still yield two events. With merging on, I would check the three-event case and its order, the "click" that keeps its runtime class and the one that has it replaced, two events without a type staying separate, and two groups without a kind ending up as one. Groups of different kinds should remain separate entries in either mode.

@@ -3,13 +3,16 @@
  * empty HashMap, and handleElement handles each root/event-group element whole, building one Event
  * per event child and filling in each event's documentation. Child paths are read through
  * frame.children and so need no work of their own. Other paths, including a null path, are printed
- * to standard error.
+ * to standard error. By default a later group replaces an earlier one of the same kind. A handler
+ * created with mergeGroups set joins such groups instead, and an event child whose type the group
+ * already holds then adds to that event rather than building another.
  */
 package kr.co.evleza.exbuilder.appinfo;
 
 import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,6 +29,54 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 public class CommonEventHandler extends AbstractSAXParserHandler<Map<String,EventGroup>> {
+  private final boolean mergeGroups;
+  
+  // Events read so far, by group and then by type name. Stays empty unless groups are merged.
+  private final Map<EventGroup,Map<String,Event>> eventsByType =
+    new IdentityHashMap<EventGroup,Map<String,Event>>();
+  
+  /**
+   * Creates a handler in which a later group replaces an earlier one of the same kind.
+   */
+  public CommonEventHandler() {
+    this(false);
+  }
+  
+  /**
+   * Creates a handler that can join groups of the same kind.
+   *
+   * @param mergeGroups true to add the events of a later group to the earlier group of the same
+   *     kind. Each group then holds one event per type: a repeated event, even within one group
+   *     element, updates the event already read. Events without a type are always kept apart.
+   */
+  public CommonEventHandler(final boolean mergeGroups) {
+    this.mergeGroups = mergeGroups;
+  }
+  
+  private EventGroup groupFor(final String kind, final Map<String,EventGroup> result) {
+    if (this.mergeGroups && result.containsKey(kind)) {
+      return result.get(kind);
+    }
+    return AppinfoFactory.eINSTANCE.createEventGroup();
+  }
+  
+  private Event findEvent(final EventGroup group, final String typeName) {
+    final Map<String,Event> events = this.eventsByType.get(group);
+    return events == null ? null : events.get(typeName);
+  }
+  
+  private void rememberEvent(final EventGroup group, final String typeName, final Event event) {
+    if (!this.mergeGroups || typeName == null) {
+      return;
+    }
+    Map<String,Event> events = this.eventsByType.get(group);
+    if (events == null) {
+      events = new HashMap<String,Event>();
+      this.eventsByType.put(group, events);
+    }
+    events.put(typeName, event);
+  }
+  
   @Override
   protected Map<String,EventGroup> createResult() {
     HashMap<String,EventGroup> _hashMap = new HashMap<String,EventGroup>();
@@ -39,7 +90,7 @@
         // Sets the group's kind first, because each event built below copies its kind from the
         // group.
         case "root/event-group":
-          final EventGroup group = AppinfoFactory.eINSTANCE.createEventGroup();
+          final EventGroup group = this.groupFor(frame.get("kind"), result);
           final Procedure1<EventGroup> _function = new Procedure1<EventGroup>() {
             @Override
             public void apply(final EventGroup it) {
@@ -53,7 +104,10 @@
               final Consumer<Frame> _function_1 = new Consumer<Frame>() {
                 @Override
                 public void accept(final Frame eventFrame) {
-                  final Event event = AppinfoFactory.eINSTANCE.createEvent();
+                  final String typeName = eventFrame.get("type");
+                  // Always null unless groups are merged.
+                  final Event known = CommonEventHandler.this.findEvent(group, typeName);
+                  final Event event = known != null ? known : AppinfoFactory.eINSTANCE.createEvent();
                   final Procedure1<Event> _function = new Procedure1<Event>() {
                     @Override
                     public void apply(final Event it) {
@@ -61,8 +115,11 @@
                       // group gets the same kind.
                       it.setKind(EventKind.get(group.getKind()));
                       it.setTypeName(eventFrame.get("type"));
-                      it.setRuntimeClassName(
-                        eventFrame.get("runtime-class"));
+                      final String runtimeClass = eventFrame.get("runtime-class");
+                      // A repeated event that names no runtime class keeps the one it has.
+                      if (known == null || runtimeClass != null) {
+                        it.setRuntimeClassName(runtimeClass);
+                      }
                       final Function1<Frame, Boolean> _function = new Function1<Frame, Boolean>() {
                         @Override
                         public Boolean apply(final Frame it) {
@@ -84,16 +141,21 @@
                   };
                   final Event it_1 = ObjectExtensions.<Event>operator_doubleArrow(event, _function);
                   // Here it is the EventGroup, since the consumer's own parameter is eventFrame.
-                  EList<Event> _events = it.getEvents();
-                  _events.add(it_1);
+                  // A known event is in its list already.
+                  if (known == null) {
+                    EList<Event> _events = it.getEvents();
+                    _events.add(it_1);
+                    CommonEventHandler.this.rememberEvent(group, typeName, it_1);
+                  }
                 }
               };
               IterableExtensions.<Frame>filter(frame.children, _function).forEach(_function_1);
             }
           };
           final EventGroup group_1 = ObjectExtensions.<EventGroup>operator_doubleArrow(group, _function);
-          // Groups are keyed by their kind, so a later group with the same kind replaces an
-          // earlier one in the HashMap, and a group with no kind is stored under a null key.
+          // Groups are keyed by their kind, and a group with no kind is stored under a null key.
+          // A later group with the same kind replaces an earlier one in the HashMap, unless groups
+          // are merged: then group_1 is the earlier group itself and is only stored again.
           result.put(group_1.getKind(), group_1);
           break;
         // The event, documentation and root paths are consumed by the event-group branch through
